The invitation card repeats its display rules. When the card is filled, the rule for shortening long names is written out three times and the head image with its default picture is handled separately for each kind of user. The host's name line appears twice, and the fixed invitation tip is spelled out in five places, including the failure callback. Anyone changing one of these can easily miss a copy, and the card would then differ between users. Please state each rule once, with every user seeing exactly the same pictures, names and tips as today.

The part of showView that fills the card splits on the user type, and each side carries its own copy of the same display work. A normal user gets the girl's head, else the host's head, else a default picture. Every other user gets the host's head or the same default picture. The Glide call has the same placeholder arguments each time, and only the image differs.

Names are worse. The girl's name, the host's name when no girl name exists, and the host's name for other users each go through the same test for more than five characters, followed by the same substring and the same three dots. Two of those three blocks then build the same line, the host prefix plus the shortened name. If someone decides that six characters fit, there are three tests and three substring calls to alter, and missing one compiles without complaint.

The fixed tip text is a literal in both arms of the girl id check, again in the branch without a girl name, again for other users, and once more in onFailed. The two arms of the girl id check do not even disagree about it: both set the same text, and the only real difference is whether a card request starts. That makes the else arm look as if it holds a decision when it holds none.

I want one home for each rule: one method that shows a head or the default picture, one that shortens a name, and one that presents the host as the inviter. The tip becomes a private constant. showView is then left with the choices that really depend on the user type and the message, which is what a reader comes to it for. All the new members are private, so NotificationActivity and RongLiveMatchNotificationActivity keep calling showView with a bean and true as they do now.

I considered merging the two user-type branches altogether, by first working out a head, a name line and a tip and then setting all three at the end. That is shorter, but it would place the view updates after the card request starts, and the tip is also written by the callbacks of that request. Keeping the branches and sharing only the repeated steps removes the duplication without raising that question everywhere. I also leave the shortening rule in this view instead of moving it to a general string utility, because the length of five is a matter of how this card looks.

The order around the card request deserves care. The existing comment says the answer arrives later, through refreshUserInfo or onFailed, but whether a request can ever answer before fetchUserData returns depends on UserCardInfo and would have to be checked there. So I do not rely on it. For a normal user the tip is set once before the girl id check, hence before any fetch, just as the present code sets it before the fetch. When there is no girl name, the host presentation sets the tip again after the fetch, as the present branch does. Dropping that second write would look like an easy saving, but it could change the final text if an answer came at once.

Setting the tip ahead of the girl id check also puts it ahead of cancelRequest on the previous card object, where today it follows. If cancelling happened to invoke onFailed straight away, that callback writes the very same fixed text, so the card ends up identical. I see no other consequence of that small shift.

Take a normal user whose message has no girl head, a host head, and the girl name "abcdefg". Today the first head test fails, the second succeeds and the host's image is loaded; the name has seven characters, so it becomes "abcde..." and the line reads "abcde... 正在相亲". Under the new code the conditional picks the host head because the girl head is null, the head method loads it with the same placeholders, and the shortening method returns "abcde...", which gives the same line. With both heads null, the value handed over is null and the default picture appears, as now.

For any other user type with a null host head and the host name "abcdef", today's code shows the default picture, the fixed tip, and "红娘abcde...". The new branch passes null to the head method and the name to the host presentation, with the same three results. A host name of "abcde" has exactly five characters, fails the greater-than test in both versions, and is shown whole as "红娘abcde". That boundary is the one most likely to slip in a rewrite, so I keep the comparison as it stands.

Null handling stays where it is. A missing host name fails today on hostName.length(), and it still fails on the length call inside the shortening method; quietly turning that into an empty name would be a separate decision. An empty head string is not null, so it still goes to Glide and not to the default picture. The head method takes a String, which is probably what both head getters return, since the values are handed to an image loader; the compiler settles that at once.

The comment describing how long names are cut belongs with the rule, so it moves to the shortening method, generalised to names of either kind. The remaining comments in showView, on the host fallback and on the other user types, remain accurate. In onFailed only the literal gives way to the constant, and its comment about putting back the fixed tip still holds.

Tests should pin the visible outcome and not the helpers: names of five and six characters for girl and host, the head choice across girl, host and neither, and the tip after a failed card request. One case should cover a message with a girl id but no girl name, checking that the host line and the fixed tip are on the card when showView returns. Together these cover each combination that used to have its own copy of the code.

@@ -35,6 +35,10 @@
 import java.util.TimerTask;
 
 public class MatchInvitationView extends RelativeLayout implements UserCardInfo.UserCardInfoCallBack {
+    /**
+     * Fixed tip shown whenever no loaded card details replace it.
+     */
+    private static final String INVITE_TIP = "邀请你相亲";
     private Context mContext;
     private RelativeLayout rootView;
     private RoundedImageView roundedImageView;
@@ -232,59 +236,60 @@
         // For a normal user the head is the girl's image if present, else the host's, else a
         // default picture.
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-            if(matchMessageBean.getGirlHead() != null){
-                GlideUtils.getInstance().LoadContextCircleBitmap(mContext,matchMessageBean.getGirlHead(),roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
-            }else if(matchMessageBean.getHostHead() != null){
-                GlideUtils.getInstance().LoadContextCircleBitmap(mContext,matchMessageBean.getHostHead(),roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
-            }else{
-                roundedImageView.setImageResource(R.mipmap.touxiang2);
-            }
+            showHead(matchMessageBean.getGirlHead() != null ? matchMessageBean.getGirlHead() : matchMessageBean.getHostHead());
+            tipView.setText(INVITE_TIP);
             if(matchMessageBean.getGirlId() != null && matchMessageBean.getGirlId().length() > 0){
                 // Cancels the card request of a previous invitation before requesting this girl's
                 // card; its answer arrives later through refreshUserInfo or onFailed.
                 if(mUserCardInfo != null){
                     mUserCardInfo.cancelRequest();
                 }
-                tipView.setText("邀请你相亲");
                 mUserCardInfo = new UserCardInfo(matchMessageBean.getGirlId(),this);
                 mUserCardInfo.fetchUserData();
-            }else{
-                tipView.setText("邀请你相亲");
             }
             if(matchMessageBean.getGirlName() != null && matchMessageBean.getGirlName().length() > 0){
-                String girlName = matchMessageBean.getGirlName();
-                // Names over five characters keep the first five plus "..."; a seven-character
-                // name shows five characters and "...", while a five-character name is shown
-                // whole.
-                if(girlName.length() > 5){
-                    girlName = girlName.substring(0,5) + "...";
-                }
-                nameView.setText(girlName + " 正在相亲");
+                nameView.setText(shortenName(matchMessageBean.getGirlName()) + " 正在相亲");
             }else{
                 // Without a girl name the card shows the host's name with a fixed prefix and the
                 // fixed tip.
-                String hostName = matchMessageBean.getHostName();
-                if(hostName.length() > 5){
-                    hostName = hostName.substring(0,5) + "...";
-                }
-                nameView.setText("红娘"+hostName);
-                tipView.setText("邀请你相亲");
+                showHostInvitation(matchMessageBean.getHostName());
             }
         }else{
             // Other user types always show the host, with a default picture when the host head is
             // null.
-            if(matchMessageBean.getHostHead() != null){
-                GlideUtils.getInstance().LoadContextCircleBitmap(mContext,matchMessageBean.getHostHead(),roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
-            }else{
-                roundedImageView.setImageResource(R.mipmap.touxiang2);
-            }
-            tipView.setText("邀请你相亲");
-            String hostName = matchMessageBean.getHostName();
-            if(hostName.length() > 5){
-                hostName = hostName.substring(0,5) + "...";
-            }
-            nameView.setText("红娘"+hostName);
-        }
+            showHead(matchMessageBean.getHostHead());
+            showHostInvitation(matchMessageBean.getHostName());
+        }
+    }
+
+    /**
+     * Shows the given head image as a circle, or the default picture when it is null.
+     */
+    private void showHead(String head){
+        if(head != null){
+            GlideUtils.getInstance().LoadContextCircleBitmap(mContext,head,roundedImageView,R.mipmap.touxiang,R.mipmap.touxiang);
+        }else{
+            roundedImageView.setImageResource(R.mipmap.touxiang2);
+        }
+    }
+
+    /**
+     * Shows the host as the one who invites: the prefixed host name and the fixed tip.
+     */
+    private void showHostInvitation(String hostName){
+        tipView.setText(INVITE_TIP);
+        nameView.setText("红娘"+shortenName(hostName));
+    }
+
+    /**
+     * Names over five characters keep the first five plus "..."; a seven-character name shows
+     * five characters and "...", while a five-character name is shown whole.
+     */
+    private String shortenName(String name){
+        if(name.length() > 5){
+            return name.substring(0,5) + "...";
+        }
+        return name;
     }
 
     /**
@@ -353,7 +358,7 @@
     @Override
     public void onFailed() {
         // A failed card request puts back the fixed tip text.
-        tipView.setText("邀请你相亲");
+        tipView.setText(INVITE_TIP);
     }
 
     /**
